The virtual-coin amount field is meant to offer no cut, copy or paste at all. Today, on Android 6.0 and later, tapping the cursor or its handle still brings up the floating bar with Paste and Select all. Those buttons silently do nothing, because every context-menu action is swallowed. Users see a menu that looks broken.

That bar should not appear at all on releases that allow it to be suppressed. Long-press, selection and the context-menu behaviour must stay as they are. Older releases may keep their own cursor popup, but its actions must stay inert.

The constructor disables long-click and text selection, then installs a custom selection action mode callback. In that callback, onCreateActionMode returns false, so the toolbar over a selection never materialises. As a last line of defence, onTextContextMenuItem returns true for every id without calling super, so cut, copy, paste and select-all are consumed with no effect. Each callback first consults its own static $ipChange dispatcher, and that part stays untouched.

The gap is that the platform has two text action modes, not one. From API 23 the floating toolbar that appears over a selection is governed by setCustomSelectionActionModeCallback. The toolbar that appears at a bare cursor, when the user taps the insertion handle or taps into the text, is a separate insertion action mode with its own setter. Neither setLongClickable(false) nor setTextIsSelectable(false) touches it, and the class never installs a callback for it. So on a modern device that bar still shows up, offering Paste and Select all.

The existing onTextContextMenuItem override means those buttons do nothing, because the platform probably routes their clicks through that method as the final step. That is why this is a visible defect rather than a hole. The user taps Paste and nothing happens, which reads as a bug in the recharge screen.

The fix that fits the class is to reuse the exact same refusing callback for the insertion mode. Its four methods already do the right thing for any action mode. onCreateActionMode returning false cancels the mode before the menu is shown, and the other three are inert. To share it, I pull the anonymous ActionMode.Callback out of the setCustomSelectionActionModeCallback call into a local, blockingCallback. I then pass that local to both setters. The anonymous class body, its $ipChange field and its dispatch keys do not change, so the hot-patch hooks behave as before.

I considered writing a second anonymous callback just for insertion. That would duplicate four methods and their dispatch plumbing for identical behaviour, and it would need new dispatch keys. A single shared instance is clearly better.

I also considered clearing the menu in onPrepareActionMode. That is pointless once creation is refused, because prepare is never reached for a mode that was not created.

setCustomInsertionActionModeCallback only exists from API 23, so the call must sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs a new import of android.os.Build. Below 23 the platform probably shows its own paste popup at the cursor, and no public hook suppresses it. There the onTextContextMenuItem override still neutralises the action, and I say so in a comment rather than pretend the old popup is gone.

Several comments need updating so they stay true. The file header says the class sets "a selection callback". The class comment lists only long-press, selection and the context menu. The constructor comment speaks only of selection action modes. The note in onCreateActionMode mentions only a cut, copy or paste bar. Each now also names the insertion paste bar.

Take an example on an API 23+ device. The field holds "100" with the cursor after the last zero, and the user taps the handle. Today the editor starts an insertion action mode with no custom callback, and a bar with Paste and Select all appears. Tapping Paste calls onTextContextMenuItem with the paste id, which returns true, so the text stays "100" and the user gets no feedback. With the shared callback installed, onCreateActionMode returns false, the mode is cancelled and no bar appears; the text is still "100". A long press on the same field behaves exactly as before, since setLongClickable(false) and the selection callback are unchanged. On an API 21 device nothing new runs, because the version check skips the insertion setter.

Both activity and dialog hold the field as a NullMenuEditText, probably inflated from layout through the two-argument constructor. No signature changes, and nothing they rely on moves. A test should run on API 23 or later. It should tap into the field and assert that no action mode is started for the insertion point. It should also check that long-press still starts nothing and that onTextContextMenuItem with android.R.id.paste still returns true and leaves the text unchanged. On a pre-23 configuration it should confirm that construction does not touch the missing API.

@@ -1,12 +1,13 @@
 /*
  * Text field whose constructor turns off the ways text can be picked for editing actions. It sets
- * a selection callback that refuses to create the action mode, and onTextContextMenuItem reports
- * every menu item as handled without acting on it. Each callback first checks its own static
- * $ipChange dispatcher.
+ * one callback that refuses to create the action mode, both for a selection and, where the platform
+ * offers it, for the insertion point, and onTextContextMenuItem reports every menu item as handled
+ * without acting on it. Each callback first checks its own static $ipChange dispatcher.
  */
 package com.youku.live.recharge.virtualcoins;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -16,7 +17,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-// EditText with long-press, text selection and the text context menu disabled.
+// EditText with long-press, text selection, the cursor paste bar and the text context menu disabled.
 public class NullMenuEditText extends EditText {
 
 	private static transient IpChange $ipChange;
@@ -28,8 +29,11 @@
 		setLongClickable(false);
 		setTextIsSelectable(false);
 
-		// This callback still covers any selection action mode that starts by other means.
-		setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+		// This callback still covers any selection action mode that starts by other means. The same
+		// instance also blocks the insertion action mode, the floating bar with Paste, Select all and
+		// similar items that appears when the cursor or its handle is tapped; the long-click and
+		// selection flags above do not reach that bar.
+		ActionMode.Callback blockingCallback = new ActionMode.Callback() {
 			private static transient IpChange $ipChange;
 
 			@Override
@@ -59,8 +63,8 @@
 				if (AndroidInstantRuntime.support(ipChange, "46082")) {
 					return (Boolean) ipChange.ipc$dispatch("46082", new Object[]{this, mode, menu});
 				}
-				// Returning false cancels the action mode before its menu appears, so no cut, copy
-				// or paste bar is shown.
+				// Returning false cancels the action mode before its menu appears, so neither the
+				// cut, copy and paste bar over a selection nor the paste bar at the cursor is shown.
 				return false;
 			}
 
@@ -72,7 +76,14 @@
 				}
 				return false;
 			}
-		});
+		};
+		setCustomSelectionActionModeCallback(blockingCallback);
+
+		// The insertion callback only exists from API 23; older releases keep showing their own
+		// paste popup at the cursor, which onTextContextMenuItem below still turns into a no-op.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			setCustomInsertionActionModeCallback(blockingCallback);
+		}
 	}
 
 	/**
